The about screen carries more machinery than it needs. Each drawer branch builds its own intent, the version lookup goes through a separately stored context even though the activity is itself a context, and the version and toolbar-menu handling use full if/else and switch blocks for single decisions. The screen should read as plainly as it behaves. It should still navigate to the same three screens for the same drawer entries, show the same version text or the same placeholder, and open the drawer from the same toolbar item. No visible behaviour should change.

The drawer listener in onCreate declares `Intent intent = null`. A switch on `item.getItemId()` then assigns one of three intents, each built as `new Intent(getApplicationContext(), X.class)` with only the class differing. Unknown ids return true early, and afterwards `startActivity(intent)` runs. Three branches repeat the same construction, and the null initialiser is not needed for the compiler to accept the flow. The comment above it has to explain that startActivity is never handed that null.

I want the switch to choose only what differs, the target class, and then build one intent. A `Class<?> target` with no initialiser still compiles, because every case assigns it and the default returns. That removes the null and the need to argue about it, so the comment shrinks to describing which ids pick which screen. I considered a lookup table from ids to classes, but with three entries a map adds more ceremony than the switch. A switch on resource ids is already the idiom here.

The version lookup reads `appContext.getPackageManager()` and `appContext.getPackageName()`. `appContext` is a private field set from `AppUtil.getContext()` when the activity object is constructed, and its comment says that lookup is its only use. That context is probably the application context. Either way, the activity is a Context too, and its own `getPackageManager()` and `getPackageName()` answer the same question for the same package. Calling them directly lets the field and its comment go. Once they are gone, the `Context` and `AppUtil` imports have no users in this class, so they go as well. The lookup also stops depending on something resolved before onCreate. I am not adding any new guard, though. The try/catch on `NameNotFoundException` stays exactly as it is.

The null check on `versionName` is an if/else whose two arms both call `versionTextView.setText`. A single `setText(versionName != null ? versionName : "Oops!")` says the same thing. The existing comment stays accurate about the flags of 0, the placeholder, and the layout text surviving an exception. I only append a sentence noting that the activity itself answers the lookup.

The menu handling has the same kind of shape. onOptionsItemSelected switches on the item id with one real case, a `break`, and an empty `default:`, and then returns true for everything. A plain `if (item.getItemId() == R.id.ic_drawer)` around `drawerLayout.openDrawer(GravityCompat.START)` expresses that directly. The id is already used as a case label, so it is a constant in this module and comparing it with `==` is equally valid. The comment above still describes the behaviour: every item reports handled, and only the drawer icon acts from the start edge. That comment stays with the if.

For edge cases, an id outside the three drawer entries still hits the default, returns true and starts nothing, before and after. Choosing the About entry still starts a new AboutActivity, because I am only restructuring and not changing what that entry does. A null versionName still shows "Oops!". A missing package still prints the stack trace and leaves the layout's text. Other activities start this one with `new Intent(getApplicationContext(), AboutActivity.class)`, and nothing about the class name or its launch changes, so those call sites are unaffected.

Two examples make this concrete. Selecting `R.id.nav_portrait` today assigns `new Intent(getApplicationContext(), PortraitActivity.class)` to `intent` and starts it. Afterwards it sets `target` to `PortraitActivity.class` and starts `new Intent(getApplicationContext(), target)`, which is the same component from the same context. If the package reports versionName "1.0", today's if branch sets "1.0". The new conditional also yields "1.0". With a null versionName both yield "Oops!".

A test worth having would drive the drawer with each of the three ids and assert the started intent's component class. It should also fire an unknown id and assert nothing is started. For the version, assert the text view shows the package's versionName. For the toolbar, assert that the `ic_drawer` item opens the drawer at the start edge and that another item still returns true without opening it.

@@ -6,7 +6,6 @@
  */
 package com.example.ward.ezphoto;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,7 +17,6 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
-import com.example.ward.ezphoto.tools.AppUtil;
 import com.example.ward.ezphoto.tools.BaseActivity;
 
 //关于类，描述App信息
@@ -26,11 +24,6 @@
 
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
-    /**
-     * Resolved once when the activity object is built, before onCreate runs; it is used only for
-     * the package manager lookup below.
-     */
-    private Context appContext = AppUtil.getContext();
     private TextView versionTextView;
 	/* <p style="color:#811"><b>顶部栏</b></p>*/
     private Toolbar toolbar;
@@ -60,26 +53,25 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Only the three known drawer ids build an intent, and choosing About builds one
-                // for this same activity class. Any other id returns true without navigating, so
-                // startActivity is never handed the null intent.
-                Intent intent = null;
+                // Only the three known drawer ids pick a target screen, and choosing About picks
+                // this same activity class. Any other id returns true without navigating.
+                Class<?> target;
                 switch (item.getItemId()) {
                     case R.id.nav_autoFilter:
-                        intent = new Intent(getApplicationContext(),MainActivity.class);
+                        target = MainActivity.class;
                         break;
                     case R.id.nav_portrait:
-                        intent = new Intent(getApplicationContext(), PortraitActivity.class);
+                        target = PortraitActivity.class;
                         break;
                     case R.id.nav_about:
-                        intent = new Intent(getApplicationContext(), AboutActivity.class);
+                        target = AboutActivity.class;
                         break;
 
                     default:
                         return true;
                 }
 
-                startActivity(intent);
+                startActivity(new Intent(getApplicationContext(), target));
                 return true;
             }
         });
@@ -91,15 +83,10 @@
         try {
             // Flags of 0 ask for the basic package info only. versionName can be null, and then
             // the placeholder text is shown. If the lookup throws, the text view keeps whatever
-            // the layout gave it.
-            String versionName = appContext.getPackageManager().
-                    getPackageInfo(appContext.getPackageName(),0).versionName;
-            if(versionName != null){
-                versionTextView.setText(versionName);
-            }
-            else{
-                versionTextView.setText("Oops!");
-            }
+            // the layout gave it. The activity is itself a Context, so it answers the lookup.
+            String versionName = getPackageManager().
+                    getPackageInfo(getPackageName(),0).versionName;
+            versionTextView.setText(versionName != null ? versionName : "Oops!");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -117,11 +104,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled by returning true. Only the drawer icon acts, opening
         // the drawer from its start edge, which is the left in left-to-right layouts.
-        switch (item.getItemId()){
-            case R.id.ic_drawer:
-                drawerLayout.openDrawer(GravityCompat.START);
-                break;
-            default:
+        if (item.getItemId() == R.id.ic_drawer) {
+            drawerLayout.openDrawer(GravityCompat.START);
         }
         return true;
     }
